The short-video cleaner's result screen moves on as soon as the Lottie animation ends, even if the number counting up in the title has not reached its final value. If the Lottie clip is shorter than the 3.3 second count, the ad flow starts while the title still shows a partial figure, and the success screen then shows a different, larger one. The next step should only start once both the count and the Lottie animation have finished. It should start only once, and never after the screen is finishing or being destroyed.

Today init starts two independent animations. One is a ValueAnimator built with ofInt from 0 to cleanSize, run for 3300 ms with a DecelerateInterpolator, and its update listener writes each value into titleView. The other is the Lottie animation in animView. Only the Lottie one has a listener that matters: its onAnimationEnd calls scheduleVideoLoad and then the no-op trackEvent. The comment above that listener states the design openly: the handoff waits on the Lottie length, not on the 3.3 second count.

That is the weakness. Nothing ties the next step to the counter, so the two durations decide the outcome between them. When the Lottie clip runs longer than 3.3 seconds, the counter has already landed on cleanSize and all is well. When the clip is shorter, scheduleVideoLoad fires mid-count. The ad flow takes over while the title shows some intermediate number. If an ad closes, showAd sends cleanSize to the success screen, and that figure no longer matches what the user last saw. The comment in showAd says the success screen shows the same figure the counter ended on, but that only holds if the counter was allowed to end.

Take cleanSize 2000 and a Lottie clip of 2000 ms as an example. Under the present lines the handoff happens at 2000 ms. The elapsed fraction is about 0.606, and the decelerate curve gives 1 minus (1 minus 0.606) squared, which is about 0.845, so the title reads roughly 1689 when the ad load starts. Under the new lines the Lottie end only records that it is done. The handoff waits for the counter's own end at 3300 ms, when the title reads 2000. With a 4000 ms clip both versions start the next step at 4000 ms, because the counter is already finished by then.

I want the rule to be simple: whichever animation ends last starts the next step. I keep two flags, counterFinished and lottieFinished, each set from its own end callback. A shared check calls scheduleVideoLoad only when both are set. Because either callback can arrive second, the check sits in one place, startNextStepIfReady, and both end paths go through it.

I considered another fix the code itself suggests: set the counter's duration to match the Lottie composition, or start the counter from the Lottie update callback. Both couple the count to an asset whose length can change with a new animation file. They also change how the number looks, which nobody asked for. I also considered snapping the title to cleanSize at the Lottie end. That hides the problem by making the number jump, and it still lets the ad start while the title animation is visibly cut short. Waiting for both ends keeps the existing look of each animation and only moves the moment of the handoff.

For the counter I add an AnimatorListenerAdapter to the ValueAnimator. I only care about onAnimationEnd, and the adapter keeps that short, unlike the full four-method listener used for Lottie. It needs a new import of android.animation.AnimatorListenerAdapter, from the same package the file already uses for Animator and ValueAnimator. The update listener stays as it is. On a natural end its last call uses fraction 1 and writes cleanSize, so the title is already final when the end callback arrives.

Adding an end listener to the counter creates a new edge case around onDestroy. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners if the animator is still running. Before this change that did not matter, because the counter had no end listener. Now a destroy while the counter runs would mark it finished. If the Lottie clip had already ended, that would call scheduleVideoLoad on a dying activity. The same concern probably applies to Lottie's cancelAnimation, depending on how the library reports a cancel.

So onDestroy sets a stopped flag before it cancels anything, and both finish paths return early when stopped is set. The flag goes first on purpose: the cancel calls that follow are exactly the ones that may deliver end callbacks. I also update the comment in onDestroy so it explains why the flag comes first.

A second guard, handoffStarted, makes sure scheduleVideoLoad runs at most once. In normal flow each end arrives once. But a Lottie animation that is played again would fire another end, and one flag costs less than reasoning about every path that could replay it. I also skip the handoff when isFinishing() is true. If the user backs out during the animation, starting an ad load for a screen that is going away helps nobody. This is a small change in behaviour: under the present lines a Lottie end during finishing still calls scheduleVideoLoad. I am fine with that, since it belongs to the same rule that the next step starts only on a live screen.

The trackEvent call stays in the Lottie onAnimationEnd, after the call into the new finish path. When the counter is already done, scheduleVideoLoad still runs before trackEvent, the same order as today. When the counter is still running, trackEvent runs at the Lottie end and scheduleVideoLoad follows later from the counter's end. trackEvent does nothing, so this ordering has no observable effect. I leave it where it is rather than move it.

Callers see nothing new. showAd, onAdClosed, the ad placement getters, the extras read in init, the LAST_CLEAN_SHOT_VIDEO preference write and the default size and unit rules are all untouched. The only visible difference is when scheduleVideoLoad is called: at the later of the two animation ends, once, and not after the screen is finishing or destroyed. The header comment currently says scheduleVideoLoad is called when the Lottie animation ends, so it needs rewording. The comment above the Lottie listener, which describes the old Lottie-only handoff, gets the same treatment.

One case I do not try to handle is a Lottie animation set to loop forever in the layout. Its onAnimationEnd would never fire, so the screen would never hand off. That is already true today and lies outside this task. The new lines neither improve nor worsen it.

A test should pin down the ordering in both directions with a controllable clock or Robolectric's animator support. With a short Lottie clip, scheduleVideoLoad must not be called before 3300 ms, and the title must read cleanSize when it is. With a long clip, it must be called at the Lottie end and not earlier. A third case should destroy the activity after the Lottie end but before the counter finishes, and check that scheduleVideoLoad is never called. A fourth should deliver the Lottie end twice and check for exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the short-video cleaner's result animation. init reads the cleaned size and unit from the
  * launching intent, or picks defaults. It then counts the number up in the title over 3.3 seconds
- * while a Lottie animation plays alongside. When the Lottie animation ends, the inherited
- * scheduleVideoLoad is called; closing an ad leads to showAd, which passes size and unit to
+ * while a Lottie animation plays alongside. Once both the count and the Lottie animation have
+ * ended, the inherited scheduleVideoLoad is called a single time, unless the screen is finishing
+ * or destroyed; closing an ad leads to showAd, which passes size and unit to
  * CleanShortVideoSuccessActivity and finishes this screen. titleView, animView and animator are
  * set in init and released in onDestroy, so init must run before the animation callbacks.
  */
@@ -11,6 +12,7 @@
 import app.sdk.core.widget.BannerAdView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,12 +38,22 @@
     public ValueAnimator animator;
     public LottieAnimationView animView;
 
+    // Each animation marks its own end; the next step starts only when both are set.
+    private boolean counterFinished;
+    private boolean lottieFinished;
+    // Keeps the next step from running twice if an end callback arrives more than once.
+    private boolean handoffStarted;
+    // Set in onDestroy before cancelling, so end callbacks delivered by cancel() are ignored.
+    private boolean stopped;
 
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further update callbacks, so the counter no longer writes to titleView
-        // after destruction; the null checks cover a destroy that happens before init ran.
+        // The stopped flag is set first because cancel() may still deliver onAnimationEnd to the
+        // listeners, which must not start the next step on a destroyed screen. Cancelling also
+        // stops further update callbacks, so the counter no longer writes to titleView after
+        // destruction; the null checks cover a destroy that happens before init ran.
+        stopped = true;
         if (animator != null) {
             animator.cancel();
         }
@@ -119,6 +131,32 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    private void onCounterFinished() {
+        if (stopped) {
+            return;
+        }
+        counterFinished = true;
+        startNextStepIfReady();
+    }
+
+    private void onLottieFinished() {
+        if (stopped) {
+            return;
+        }
+        lottieFinished = true;
+        startNextStepIfReady();
+    }
+
+    private void startNextStepIfReady() {
+        // Whichever animation ends last starts the next step, so the title already shows the full
+        // figure when the ad load begins. It runs at most once and not on a finishing screen.
+        if (!counterFinished || !lottieFinished || handoffStarted || isFinishing()) {
+            return;
+        }
+        handoffStarted = true;
+        scheduleVideoLoad();
+    }
+
     @Override
     public void init() {
         recordStep(0.5126381F);
@@ -150,9 +188,17 @@
         recordStep(0.06737912F);
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateCountText);
+        // The counter's end is one of the two conditions for the next step; its last update has
+        // already written cleanSize into the title by the time this runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCounterFinished();
+            }
+        });
         animator.start();
-        // Only the Lottie animation's end triggers the next step. The counter runs on its own, so
-        // the handoff waits on the Lottie length, not on the 3.3 second count.
+        // The Lottie animation's end is the other condition. The handoff waits for whichever of
+        // the Lottie length and the 3.3 second count is longer.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -161,7 +207,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                scheduleVideoLoad();
+                onLottieFinished();
                 trackEvent(false, "hotxgl", "dlauopd", 5893760943136000694L);
             }
 
